Rework how the balance-detail observer shows the total and the progress. Today that mode fetches and null-checks the same binding again before nearly every view write. The code that colours the indicator is also written out twice, once for yellow and once for blue, and the limit of 100 is a bare number in the middle of it. Changing the limit or a colour means reading two near-identical branches. The binding should be checked once, and the limit and colour rule should each be stated in one place. What the user sees must stay exactly the same.

The part I care about is the first case of the switch in onChanged, the one that receives a Pair. When the pair is not null it writes a formatted amount into inputTotalAmount, truncates the second element to an int, sets that on specifiedProgress, and then picks a colour for the same indicator. That is three view writes and one decision, yet the code takes far more room than that to say it.

The first cause is the binding. It is read from fragment.binding into binding, then binding2, and then binding3 or binding4 depending on the branch. Each read is followed by the same null check, the same sg.i_2.k("binding") call and the same throw null. Four copies stand in the source and three of them run for every non-null pair. The first copy already stops the method before anything is written, so the later ones could only matter if the field became null between two neighbouring statements.

The second cause is the colour. The two branches of the test on progressValue do the same work: take the indicator, build an int array of length one, call requireContext, resolve a colour and pass the array to setIndicatorColor. The only real difference is R.color.light_yellow against R.color.blue. A reader has to compare the branches line by line to be sure of that, and anyone adjusting how the indicator is coloured has to do it twice.

So I read the binding once, keep the first null check as it stands, and use that one local for all three writes. I considered a small accessor that performs the check and returns the binding, which would also remove the repetition. With a single read left it would have a single caller, so it would only move the check away from the place where it matters. A plain local is simpler.

For the colour I want the rule separate from the act of applying it. A small static method takes the int progress and returns the resource id, and onChanged resolves and applies it in one place. Returning the id and not the resolved colour keeps the method free of a Context, so the rule depends on nothing but its argument. The limit becomes a named constant that this method compares against. The 0 in the case label gets a name too, because it is the other bare number that a reader of this mode has to look up.

The comparison has to stay strictly greater. Take a pair of 12000 and 100. Under the present lines progressValue is 100, the test 100 > 100 is false, and the indicator turns blue. Under the new lines the same comparison is false and the id returned is R.color.blue. With 12000 and 101, the present code enters the first branch and sets R.color.light_yellow, and the new method returns that same id. The amount goes through formatAmount as 12000 in all of these cases.

Fractions deserve a thought, since the second element is any Number. A value of 100.9 becomes 100 through intValue before the comparison, so it shows blue today. One could argue that it is already over the limit, but the indicator itself is given 100 and the colour agrees with that number. I pass the already truncated int to the new method, so 100.9 still gives blue. Changing that would be a visible difference, and nobody is asking for one here.

The order of effects also matters. Today the text and the progress are written before requireContext is called, so a fragment without a context ends up with both values updated and then an IllegalStateException. I keep requireContext after setProgress, which leaves that sequence as it is. Resolving the colour earlier would look tidy, but it would change what has been written when the exception is thrown.

The one theoretical difference is the single read of the field. If writing the amount set off something that replaced or cleared fragment.binding at once, the present code would notice on its next read and the new code would go on with the binding it holds. These calls run one after another, and observer callbacks probably arrive on the main thread, so I do not expect that to happen. It is still worth checking that no text listener on inputTotalAmount touches the binding.

The explicit arrays can go as well. setIndicatorColor accepts a variable number of colours, so passing one int reaches it as an array with one entry, which is what the code builds by hand now. With the local indicator variables and the local Context variables gone, the imports of LinearProgressIndicator and Context have no use left in this class, so I drop them. The comments on the single solid colour, on falling back to blue and on the exception still hold, and I fold them into one comment beside the call that applies the colour.

Outside this mode nothing needs to move. The constructor keeps its signature and kind keeps its meaning, so whoever creates the observer with 0 gets the same handling as before. I keep both new constants private. Callers pass plain numbers through a public constructor, and publishing a name for one of them would be a separate decision about the interface.

A test should pin the boundary and the way back. With an attached fragment, a progress of 0 and a progress of 100 should give blue, and 101 should give yellow. Sending 101 and then 100 to the same observer should end in blue, which proves that the colour is written on every change and not only when the limit is passed. A pair with 100.9 should give blue and a progress of 100, so that the truncation is fixed on purpose. A null binding should still throw before the amount is written.

@@ -6,8 +6,6 @@
  * Null values are ignored in both modes.
  */
 package app.ticket.acquisition;
-
-import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -18,12 +16,20 @@
 import app.format.AmountFormatter;
 import app.util.NavControllerProvider;
 
-import com.google.android.material.progressindicator.LinearProgressIndicator;
-
 import jp.elrirel.toyamakankou.R;
 import jp.elrirel.wallet.presentation.view.ticket.acquisition.TicketAcquisitionBalanceDetailFragment;
 
 public final class BalanceDetailProgressObserver implements Observer<Object> {
+
+    /**
+     * The kind that writes the total and the progress into the binding.
+     */
+    private static final int KIND_TOTAL_AND_PROGRESS = 0;
+    /**
+     * Highest progress value still shown as within the limit. The indicator changes colour
+     * only above it.
+     */
+    private static final int PROGRESS_LIMIT = 100;
 
     /**
      * 0 selects the total-and-progress handling; any other value selects the
@@ -40,12 +46,14 @@
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOTAL_AND_PROGRESS: {
                 final TicketAcquisitionBalanceDetailFragment fragment = this.fragment;
                 final Pair pair = (Pair) o;
                 final int fragment_ID = TicketAcquisitionBalanceDetailFragment.FRAGMENT_ID;
                 sg.i_2.e("this$0", fragment);
                 if (pair != null) {
+                    // Read and checked once, before anything is written. All view writes below
+                    // go through this local.
                     final PaymentBindingBase binding = fragment.binding;
                     if (binding == null) {
                         sg.i_2.k("binding");
@@ -55,44 +63,13 @@
                     // second is truncated to int for the indicator.
                     binding.inputTotalAmount.setText(AmountFormatter.formatAmount(((Number) pair.getFirst()).longValue()));
                     final int progressValue = ((Number) pair.getSecond()).intValue();
-                    final PaymentBindingBase binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        sg.i_2.k("binding");
-                        throw null;
-                    }
-                    binding2.specifiedProgress.setProgress(progressValue);
-                    // Over 100 percent the indicator turns yellow
-                    if (progressValue > 100) {
-                        final PaymentBindingBase binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            sg.i_2.k("binding");
-                            throw null;
-                        }
-                        final LinearProgressIndicator progressIndicator = binding3.specifiedProgress;
-                        // setIndicatorColor takes an array of colours, and one entry gives a
-                        // single solid colour. A progress of 101 lands here, while exactly 100
-                        // takes the blue branch because the test is strictly greater.
-                        final int[] array = new int[1];
-                        // requireContext throws IllegalStateException when the fragment is not
-                        // attached to a context.
-                        final Context requireContext = fragment.requireContext();
-                        array[0] = ContextCompat.getColor(requireContext, R.color.light_yellow);
-                        progressIndicator.setIndicatorColor(array);
-                    }
-                    else {
-                        // Any value up to 100, including 0, resets the colour to blue. A later
-                        // drop back under the limit therefore undoes the yellow.
-                        final PaymentBindingBase binding4 = fragment.binding;
-                        if (binding4 == null) {
-                            sg.i_2.k("binding");
-                            throw null;
-                        }
-                        final LinearProgressIndicator progressIndicator2 = binding4.specifiedProgress;
-                        final int[] array2 = new int[1];
-                        final Context requireContext2 = fragment.requireContext();
-                        array2[0] = ContextCompat.getColor(requireContext2, R.color.blue);
-                        progressIndicator2.setIndicatorColor(array2);
-                    }
+                    binding.specifiedProgress.setProgress(progressValue);
+                    // The colour is written on every change, so a later drop back to the limit
+                    // undoes the yellow. One colour gives a single solid indicator.
+                    // requireContext throws IllegalStateException when the fragment is not
+                    // attached to a context.
+                    final int indicatorColor = ContextCompat.getColor(fragment.requireContext(), indicatorColorRes(progressValue));
+                    binding.specifiedProgress.setIndicatorColor(indicatorColor);
                 }
                 return;
             }
@@ -112,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Returns the colour resource for a progress value: blue up to and including the limit,
+     * yellow above it.
+     */
+    private static int indicatorColorRes(final int progressValue) {
+        return progressValue > PROGRESS_LIMIT ? R.color.light_yellow : R.color.blue;
+    }
 }
